The image path and hash keys in the result key constants are written out as long hand-typed literals that repeat the same pieces over and over: the path prefix, the hash prefix, the side name (front, back, QR code, face, far, near) and the full/cropped suffix. A typo in one of these strings would still compile and would quietly make a lookup miss. These keys should be assembled from their shared parts, so that each piece is spelled once. Every key must keep exactly the same text and must remain a compile-time constant, because stored results and already-compiled callers depend on it.

Today every key in this class is a `public static final String` whose value is a literal copy of its own name. For the image keys that means the same fragments are typed by hand many times. "PATH_IMAGE_" begins ten keys. "HASH_IMAGE_" begins six. "_FULL" ends six keys and "_CROPPED" ends four. Each side name, such as FRONT, BACK, QRCODE or FACE, turns up in both a path key and a hash key. Nothing ties these copies to each other. If someone wrote "PATH_IMAGE_BAKC_CROPPED", it would compile without complaint, and a reader looking up the back crop would silently get nothing. The Javadoc already warns that FULL and CROPPED live under two separate entries, so a near-miss spelling in one of them would be easy to overlook.

I want each fragment spelled exactly once, with the public keys built from those fragments. Java lets me do this without losing anything. A `+` concatenation whose operands are all constant variables, referenced by simple name, is itself a constant expression. So `PATH_IMAGE + BACK + CROPPED` is still a compile-time constant and can still be used as a switch label. It is still inlined into every class that uses it, which the file header points out. The fragments will be private static finals: "PATH_IMAGE_", "HASH_IMAGE_", "_FULL", "_CROPPED", "FRONT", "BACK", "QRCODE", "FACE", "_FAR" and "_NEAR". Keeping them private means the class's public surface does not grow. The header comment stays true, because each value still reads the same as its identifier.

The code itself suggests other shapes, and I am rejecting them. An enum of sides, or a helper method such as a path-key builder taking a side and a variant, would read nicely. But the result would no longer be a constant String field. Callers that use these keys in switch statements, or as annotation values, would break. A method call would also stop the text being fixed into callers at compile time. Converting everything to one enum would change the public type of every key. Plain concatenation of constants is the only option that keeps every field's type, value and constant-ness.

The values must come out identical, character for character. Under the present lines, PATH_IMAGE_QRCODE_CROPPED is "PATH_IMAGE_QRCODE_CROPPED". Under the new lines it is "PATH_IMAGE_" + "QRCODE" + "_CROPPED", which gives the same text. The compound case matters most. PATH_IMAGE_FACE_FAR_FULL becomes "PATH_IMAGE_" + "FACE" + "_FAR" + "_FULL", which yields "PATH_IMAGE_FACE_FAR_FULL". HASH_IMAGE_FACE_NEAR becomes "HASH_IMAGE_" + "FACE" + "_NEAR", which yields "HASH_IMAGE_FACE_NEAR". The underscores sit on the suffixes and the prefixes, never on the side names, so each join puts exactly one underscore between parts.

One Java rule forces the layout. A static field initializer may not name, by simple name, a static field that is declared later in the class. That is an illegal forward reference, and it applies to constants too. So all the fragments have to be declared before PATH_IMAGE_FRONT_FULL, the first key that uses them. I will put them as one commented block straight after CLIENT_SESSION_RESULT, ahead of the existing Javadoc, so the Javadoc stays attached to the field it describes. The keys that are not split into path and hash parts stay as they are. This covers the result keys, the video paths, CROP_PARAM, TOKEN_WATERMARK_RESULT and the scan3d pair. Their names do not share fragments with the image keys in a way that would help.

Callers and saved data should notice nothing. Already-compiled callers hold the inlined text, and that text does not change. Source callers refer to the same public names with the same types. Maps or bundles persisted under these keys keep matching.

A unit test should pin this down. It should use reflection to walk every public static final String field of the class and assert that each value equals the field's name. That catches any fragment mistake at once, and it guards against later drift in the keys still written as literals. It should also assert that all values are distinct. A switch with a case on one of the rebuilt keys, such as PATH_IMAGE_FACE_NEAR_FULL, is worth keeping in a test so that the build proves the key is still a compile-time constant.

@@ -13,16 +13,29 @@
 
     public static final String CLIENT_SESSION_RESULT = "CLIENT_SESSION_RESULT";
 
+    // parts of the image path and hash keys; they must be declared before the keys built from
+    // them, and concatenating them keeps every key a compile-time constant
+    private static final String PATH_IMAGE = "PATH_IMAGE_";
+    private static final String HASH_IMAGE = "HASH_IMAGE_";
+    private static final String FULL = "_FULL";
+    private static final String CROPPED = "_CROPPED";
+    private static final String FAR = "_FAR";
+    private static final String NEAR = "_NEAR";
+    private static final String FRONT = "FRONT";
+    private static final String BACK = "BACK";
+    private static final String QRCODE = "QRCODE";
+    private static final String FACE = "FACE";
+
     /**
      * Each captured side has a FULL and a CROPPED key, so a reader wanting both images must look
      * up two separate entries; one being present says nothing about the other.
      */
-    public static final String PATH_IMAGE_FRONT_FULL = "PATH_IMAGE_FRONT_FULL";
-    public static final String PATH_IMAGE_FRONT_CROPPED = "PATH_IMAGE_FRONT_CROPPED";
-    public static final String PATH_IMAGE_BACK_FULL = "PATH_IMAGE_BACK_FULL";
-    public static final String PATH_IMAGE_BACK_CROPPED = "PATH_IMAGE_BACK_CROPPED";
-    public static final String PATH_IMAGE_QRCODE_FULL = "PATH_IMAGE_QRCODE_FULL";
-    public static final String PATH_IMAGE_QRCODE_CROPPED = "PATH_IMAGE_QRCODE_CROPPED";
+    public static final String PATH_IMAGE_FRONT_FULL = PATH_IMAGE + FRONT + FULL;
+    public static final String PATH_IMAGE_FRONT_CROPPED = PATH_IMAGE + FRONT + CROPPED;
+    public static final String PATH_IMAGE_BACK_FULL = PATH_IMAGE + BACK + FULL;
+    public static final String PATH_IMAGE_BACK_CROPPED = PATH_IMAGE + BACK + CROPPED;
+    public static final String PATH_IMAGE_QRCODE_FULL = PATH_IMAGE + QRCODE + FULL;
+    public static final String PATH_IMAGE_QRCODE_CROPPED = PATH_IMAGE + QRCODE + CROPPED;
 
 
     public static final String QR_CODE_RESULT = "QR_CODE_RESULT";
@@ -33,8 +46,8 @@
     public static final String LIVENESS_CARD_FRONT_RESULT = "LIVENESS_CARD_FRONT_RESULT";
     public static final String LIVENESS_CARD_BACK_RESULT = "LIVENESS_CARD_BACK_RESULT";
 
-    public static final String PATH_IMAGE_FACE_FULL = "PATH_IMAGE_FACE_FULL";
-    public static final String PATH_IMAGE_FACE_CROPPED = "PATH_IMAGE_FACE_CROPPED";
+    public static final String PATH_IMAGE_FACE_FULL = PATH_IMAGE + FACE + FULL;
+    public static final String PATH_IMAGE_FACE_CROPPED = PATH_IMAGE + FACE + CROPPED;
 
     public static final String COMPARE_FACE_RESULT = "COMPARE_FACE_RESULT";
     public static final String NETWORK_PROBLEM = "NETWORK_PROBLEM";
@@ -44,16 +57,16 @@
     public static final String PATH_VIDEO_RECORD_DOCUMENT = "PATH_VIDEO_RECORD_DOCUMENT";
 
     // hash image
-    public static final String HASH_IMAGE_FRONT = "HASH_IMAGE_FRONT";
-    public static final String HASH_IMAGE_BACK = "HASH_IMAGE_BACK";
-    public static final String HASH_IMAGE_FACE = "HASH_IMAGE_FACE";
-    public static final String HASH_IMAGE_FACE_FAR = "HASH_IMAGE_FACE_FAR";
-    public static final String HASH_IMAGE_FACE_NEAR = "HASH_IMAGE_FACE_NEAR";
-    public static final String HASH_IMAGE_QRCODE = "HASH_IMAGE_QRCODE";
+    public static final String HASH_IMAGE_FRONT = HASH_IMAGE + FRONT;
+    public static final String HASH_IMAGE_BACK = HASH_IMAGE + BACK;
+    public static final String HASH_IMAGE_FACE = HASH_IMAGE + FACE;
+    public static final String HASH_IMAGE_FACE_FAR = HASH_IMAGE + FACE + FAR;
+    public static final String HASH_IMAGE_FACE_NEAR = HASH_IMAGE + FACE + NEAR;
+    public static final String HASH_IMAGE_QRCODE = HASH_IMAGE + QRCODE;
 
     // path image for face
-    public static final String PATH_IMAGE_FACE_FAR_FULL = "PATH_IMAGE_FACE_FAR_FULL";
-    public static final String PATH_IMAGE_FACE_NEAR_FULL = "PATH_IMAGE_FACE_NEAR_FULL";
+    public static final String PATH_IMAGE_FACE_FAR_FULL = PATH_IMAGE + FACE + FAR + FULL;
+    public static final String PATH_IMAGE_FACE_NEAR_FULL = PATH_IMAGE + FACE + NEAR + FULL;
 
     public static final String CROP_PARAM= "CROP_PARAM";
     public static final String TOKEN_WATERMARK_RESULT= "TOKEN_WATERMARK_RESULT";
